When a page in the image viewer fails to load, it stays broken for good. A network failure leaves the page invisible, and nothing ever tries again. A local file that decodes to nothing is shown as an empty image. On the selected page, that empty result also tells the activity the big image has arrived, so the preview is dropped and the user sees a blank screen.

Failed loads should be retried a few times, with growing pauses between tries. If every try fails, the page should not claim success, so the activity keeps its preview. Returning to such a page should try again.

Results or requests that belong to a page view already torn down should no longer act on the page.

Today the page schedules one load 100 ms after its view is created, and it does so through a fresh Handler. The only thing that can stop that load is the needLoadImage flag, which onDestroyView clears. After the load starts there are two paths. A LOCAL image goes through ImageFetcher, and its callback is posted back through a handler made inside loadImageFromDisk. A FROM_NETWORK image goes through Picasso into a Target held in a field. In both paths, failure is either ignored or treated as success.

On the network path, onBitmapFailed is empty. loadImageFromNetwork sets the view's alpha to 0 before the request, and only onBitmapLoaded animates it back to 1. So a single failed request leaves the page transparent and idle for as long as it exists. Nothing ever asks Picasso again, even though a flaky connection is the most likely cause and the next try would probably succeed.

On the disk path, onEnd hands whatever bitmap it gets straight to setImageBitmapAndNotify, null included. If the page is selected, the view gets setImageBitmapOriginal(null) and storeActualPreviewAndPosition runs. Then ImageViewActivity.notifyBigImageLoaded(false) fires. The activity is told the big image is ready when there is none. Going by the class comment, it then drops its preview, so the user goes from a low-resolution preview to nothing.

Take a selected network page whose first two requests fail and whose third would succeed. Under the present lines, the first failure hits the empty onBitmapFailed. Alpha stays 0, no second request is made, and the activity is never notified, so the page shows nothing of its own. Under the new lines, the first failure schedules a retry after 1000 ms and the second after 2000 ms. The third attempt's onBitmapLoaded sets the bitmap, stores the preview and position, notifies the activity with true, and fades the view in over 200 ms.

Now take a selected local page whose fetch returns null every time. Under the present lines, it sets a null bitmap, records the position and notifies the activity after a single attempt. Under the new lines, a null bitmap counts as a failure. Tries follow at 1000 ms and 2000 ms, and after the third failure the page gives up. The activity is never notified, so it keeps whatever preview it holds. A missing local file will not come back on retry. Still, a failed decode under memory pressure might, and two cheap retries are a fair price for that.

I want one scheduling routine that the first load, every retry and a fresh round on reselection all go through. It posts through a single Handler field owned by the fragment. The fragment is probably created on the main thread by the pager adapter, so that handler lives on the main thread, just as the local handlers did. The disk callback posts through the same field. That lets onDestroyView clear everything still queued for a dying view with one removeCallbacksAndMessages(null) call.

Retries make a problem worse that barely mattered before: a result arriving after the view is gone. With a single attempt, a late disk result set a bitmap on a detached view and, if the page was still marked selected, also notified the activity. With retries, a late failure could schedule new attempts, and a late success could notify the activity from a page that no longer exists. The needLoadImage flag is not enough on its own. A fragment whose view is destroyed and then recreated has the flag set again, and an old callback would pass the check. So I add a generation counter. It is bumped on every view creation and destruction and captured by each scheduled attempt and each callback. Anything whose generation no longer matches is ignored. onDestroyView also asks Picasso to cancel the request for the held target and drops it, so a request for a dead view stops using the network.

The retry budget is a constant of three attempts in total. The pause starts at 1000 ms and doubles, computed as the base shifted left by failedAttempts minus one. With three attempts, that shift only ever gives 1000 ms and 2000 ms. I considered a linear pause, but doubling leaves more room for a connection that is recovering. The 100 ms first delay becomes a named constant too, because scheduling now reads it from a different place.

When a page gives up, I do not restore alpha on a network page or set anything on the view. There is no error image in this layout, and leaving the view untouched is what keeps the activity's preview meaningful. The page only records that it gave up. When notifySelected later marks it selected while its view still exists, it resets the count and schedules a fresh round with no delay. The user has come back to the image, so trying again right away fits what they want. A page that has not given up is not restarted on selection, which avoids doubling up on attempts already in flight.

notifySelected keeps its current job and order. It calls notifyIdle and storeActualPreviewAndPosition as before, and the retry round comes after that. imageView is never nulled in onDestroyView, so the reselection branch also checks needLoadImage. That way a page whose view is gone does not schedule anything. The existing comment there about pages selected before their view exists stays true.

Several comments become false and need mending. The needLoadImage description must mention retries. The comment in loadImageFromDisk about a handler created on the calling thread no longer describes the code. The comment in onDestroyView must name the pending retries, the queued results and the cancelled request. In launchImageLoading I note that an unknown type is never retried, because it never reaches the failure path.

What callers see: the adapter still calls setImage, setPositionInAdapter and notifySelected the same way, and getPositionInAdapter is untouched. The visible differences are these. Network failures are retried. A null local bitmap no longer notifies the activity or replaces its preview. Results and requests for a destroyed view are dropped. A page that gave up reloads when reselected.

A test should run the main looper's scheduler to pin down the retries. With a fetcher that always fails, it should expect exactly three attempts, spaced 1000 ms and 2000 ms apart, and no notification to the activity. It should also check that reselecting the page starts three more attempts. A second case should destroy the view while a retry is pending and check that nothing further is attempted. A third should have the fetcher return a bitmap on the second attempt and check that the preview is stored exactly once.

@@ -30,6 +30,13 @@
 
 public class ImageViewFragment extends Fragment {
 
+    /** Delay before the first load, so a page swiped past quickly never starts loading. */
+    private static final long FIRST_LOAD_DELAY_MS = 100;
+    /** How many attempts a page makes to load its image before it gives up. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Pause before the first retry; every further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     @Nullable
     private LoadableImage image;
 
@@ -39,10 +46,25 @@
     private final ImagesDataHolder imagesDataHolder = App.component().getImagesDataHolder();
 
     /**
-     * True between view creation and view destruction; the delayed load checks it, so a page torn
-     * down within 100 ms never starts loading.
+     * True between view creation and view destruction; the delayed load and every retry check it,
+     * so a page torn down before its attempt runs never starts loading.
      */
     private boolean needLoadImage;
+    /**
+     * Created with the fragment on the main thread. Delayed loads, retries and disk results all go
+     * through it, so destroying the view can drop everything still queued at once.
+     */
+    @NonNull
+    private final Handler handler = new Handler();
+    /** Failed attempts in the current round of loading. */
+    private int failedAttempts;
+    /** True once every attempt of a round failed; selecting the page again starts a new round. */
+    private boolean loadGaveUp;
+    /**
+     * Bumped on every view creation and destruction, so a result that belongs to an earlier view
+     * is ignored instead of being applied to, or retried on, the current one.
+     */
+    private int loadGeneration;
     /**
      * Held in a field because Picasso keeps only a weak reference to a Target, which could
      * otherwise be collected before the bitmap arrives.
@@ -76,34 +98,45 @@
         super.onViewCreated(view, savedInstanceState);
 
         needLoadImage = true;
+        loadGeneration++;
+        failedAttempts = 0;
+        loadGaveUp = false;
         imageView = (LazyImageView) view.findViewById(R.id.imageView);
 
         // Without an image, nothing is loaded and the page stays empty.
         if (image != null) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (needLoadImage) {
-                        launchImageLoading(image);
-                    }
+            scheduleLoad(FIRST_LOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Starts a load attempt for the current view after the given delay. The attempt is skipped if
+     * the view is gone or has been replaced by then.
+     */
+    private void scheduleLoad(long delayMs) {
+        final int generation = loadGeneration;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentLoad(generation) && image != null) {
+                    launchImageLoading(image, generation);
                 }
-            }, 100);
-        }
-    }
-
-    private void launchImageLoading(@NonNull LoadableImage image) {
-        // Any type other than LOCAL or FROM_NETWORK loads nothing.
+            }
+        }, delayMs);
+    }
+
+    private void launchImageLoading(@NonNull LoadableImage image, int generation) {
+        // Any type other than LOCAL or FROM_NETWORK loads nothing and is never retried.
         if (image.getType() == LoadableImage.LOCAL) {
-            loadImageFromDisk(image);
+            loadImageFromDisk(image, generation);
         } else if (image.getType() == LoadableImage.FROM_NETWORK) {
-            loadImageFromNetwork(image);
-        }
-    }
-
-    private void loadImageFromDisk(@NonNull LoadableImage photo) {
-        // Created on the calling thread, so the fetcher's callback is posted back to that thread
-        // before it touches the view.
-        final Handler handler = new Handler();
+            loadImageFromNetwork(image, generation);
+        }
+    }
+
+    private void loadImageFromDisk(@NonNull LoadableImage photo, final int generation) {
+        // The fetcher's callback is posted through the fragment's main-thread handler before it
+        // touches the view; a result for a view that is gone or replaced is ignored.
         ImageFetcher imageFetcher = App.component().getImageFetcher();
         imageFetcher.getLocalImageAsyncWithoutCache(photo.getPath(), DisplaySizeHelper.maxSide(App.getInstance()), new ImageFetcher.Callback() {
             @Override
@@ -111,7 +144,14 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        setImageBitmapAndNotify(bitmap, false);
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        if (bitmap != null) {
+                            setImageBitmapAndNotify(bitmap, false);
+                        } else {
+                            onLoadFailed();
+                        }
                     }
                 });
             }
@@ -143,19 +183,44 @@
         imagesDataHolder.setActualPosition(positionInAdapter);
     }
 
-    private void loadImageFromNetwork(@NonNull LoadableImage photo) {
-        // Starts invisible and fades in over 200 ms once Picasso delivers the bitmap.
+    private boolean isCurrentLoad(int generation) {
+        return needLoadImage && generation == loadGeneration;
+    }
+
+    /**
+     * Counts a failed attempt and either schedules the next one, waiting twice as long each time,
+     * or gives up after MAX_LOAD_ATTEMPTS attempts. Until an attempt succeeds the activity is not
+     * notified, so it keeps its preview.
+     */
+    private void onLoadFailed() {
+        failedAttempts++;
+        if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+            scheduleLoad(RETRY_BASE_DELAY_MS << (failedAttempts - 1));
+        } else {
+            loadGaveUp = true;
+        }
+    }
+
+    private void loadImageFromNetwork(@NonNull LoadableImage photo, final int generation) {
+        // Starts invisible and fades in over 200 ms once Picasso delivers the bitmap; a page whose
+        // attempts all fail stays invisible.
         imageView.setAlpha(0f);
 
         picassoTarget = new Target(){
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 setImageBitmapAndNotify(bitmap, true);
                 imageView.animate().alpha(1).setDuration(200).start();
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
+                if (isCurrentLoad(generation)) {
+                    onLoadFailed();
+                }
             }
 
             @Override
@@ -172,14 +237,27 @@
         if (isSelectedInAdapter && imageView != null) {
             imageView.notifyIdle();
             storeActualPreviewAndPosition();
+            if (loadGaveUp && needLoadImage) {
+                // A page that gave up gets a fresh round of attempts when the user comes back to it.
+                loadGaveUp = false;
+                failedAttempts = 0;
+                scheduleLoad(0);
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Stops a pending delayed load and drops the drawable so the destroyed view does not hold
+        // Stops pending loads and retries, drops results still queued for this view, cancels an
+        // in-flight network request and drops the drawable so the destroyed view does not hold
         // the bitmap.
         needLoadImage = false;
+        loadGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        if (picassoTarget != null) {
+            Picasso.with(App.getInstance()).cancelRequest(picassoTarget);
+            picassoTarget = null;
+        }
         imageView.setImageDrawable(null);
         super.onDestroyView();
     }
